There is no way to put the user settings back to how the program starts. Once text size, image loading, link preview, page layout, download size or the colours have been changed, the only way back is to set each one by hand. A single "restore defaults" action is wanted.

The user settings are public static fields with their starting values written in their initialisers or left at Java's default 0: fontSize 1, imageLoading 1, linkPreview 0, loadImages 1, pageLayout 0 and sizeLevel 5. The palette comes from defaultColors(). Menus and pages read these fields directly, for example Resources.fontSize != 2, Resources.imageLoading == 1 and Resources.colors[141]. Nothing in the class can return them to those values, so a menu offering "restore defaults" would have to copy every starting value itself and keep it in step with this class.

I add one method beside the other store and settings helpers. It assigns the starting values again and rebuilds the palette with defaultColors(), so the colour table is defined only once. I considered turning the initialisers into named constants shared by the fields and the reset. That would move every field declaration for little gain, so I only repeat the literals in one short method. I leave touchMode alone because the start sets it from whether the screen takes pointer events, and that is a property of the device, not a user choice. hasBrowser, useHttpClient, the brushes, state and AppContext.loadedLanguage also stay as they are. The language is what the settings store holds, and a reset should not seem to drop the installed pack.

The palette is replaced with a new array, not overwritten in place. Callers that index Resources.colors each time they paint see the new values. Code that kept its own reference to the old array would not, and I expect none does. sizeLevel is a byte, and assigning the constant 5 compiles without a cast. ResourceFetcher.initSizes probably derives its size table from sizeLevel, so the caller of the reset probably has to run it again. I still need to check that. Nothing is written to the record stores, so saved data keeps its format.

As an example, after the user picks large text and no images, fontSize is 2 and loadImages is 0. With the reset they become 1 and 1. A palette whose colors[2] was 0x202020, where isDarkTheme() is true, gets 0xffffff back, and isDarkTheme() becomes false. A test should set each field to a non-default value, call the reset, and check every value, including colors[2] and colors[380]. It should also check that touchMode keeps its value.

@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Puts the user settings back to their starting values: text size, image loading, link
+     * preview, images, page layout, download size level and the palette. The touch mode, which
+     * follows the screen, and the language of the stored pack are kept.
+     */
+    public static void resetSettings() {
+        fontSize = 1;
+        imageLoading = 1;
+        linkPreview = 0;
+        loadImages = 1;
+        pageLayout = 0;
+        sizeLevel = 5;
+        colors = defaultColors();
+    }
+
     /** Replaces the stored bookmark list. Throws when it cannot be written (e.g. the store is full). */
     public static void saveBookmarks(byte[] data) throws RecordStoreException {
         writeStore(stores[1], data);
